On the seat list screen, the chosen filter tag does not reliably survive a refresh. If a user picks a tag from the expandable row and closes the panel, the tag moves into the outer row. The next tag response then looks different, even when the server sends the same tags, and the selection falls back to the first tag. The same reset happens when the available tags really do change. Keep the user's tag selected and visible in the outer row for as long as it is still offered. Fall back to the first tag only when it is gone.

The 713 branch decides whether to rebuild the tag rows by comparing the parsed response with `lastTagList`, the previously stored response. If they differ, it calls `setupTagFlows(list)` without a selection, which means position 0. That is right for the first load, but on every later rebuild it ignores the tag that the user has already picked.

The comparison also fails when the server has changed nothing. When an inner tag is moved to the outer row, `Collections.swap` reorders `tagList` in place, and the existing comment states that this is the same list held inside `lastTagList`. The stored response therefore takes the on-screen order, while the next response arrives in server order. The two differ because of what the user did, not because the tags are different.

Take tags A to F with ids 1 to 6, where A to D sit in the outer row. The user picks F and closes the panel, so the stored list becomes F, B, C, D, E, A. The next response is A, B, C, D, E, F, which does not equal the stored list, so the rows are rebuilt with position 0 selected. The user is now on A. Selecting a tag also copies its id into `tagId` and reloads the data, so the rows on screen change to A's as well, not just the highlight.

The first part of the solution is to remember the tags in the order the server sent them. I replace `lastTagList` with `lastTags`, a copy of the list taken before any swap. In the example it stays A to F while the screen shows F first, so the next identical response matches and `showTagResponse` returns without touching the rows. F stays selected, and no rebuild can set off another reload.

I could instead make the swap work on a copy and leave the stored response alone. That would cure the false difference, but a real change to the tags would still reset the selection to position 0. Both cases come down to the handling of a new response, so I put that decision in one function and leave the 713 branch with only the parsing and the call.

For a list that really has changed, I look up the current `tagId` among the new tags instead of remembering a position. Positions move when the server inserts or reorders tags, and a swap moves them too, while the id is what the requests already use. Suppose the user has B selected and the server puts a new tag G in front, giving G, A, B, C, D, E, F. Today that selects G. With the lookup, B is found at index 2 and `setupTagFlows` receives 2 as its selection.

The outer row only holds positions 0 to 3, so a tag found further back needs one more step. With D selected and the same new list, D is now at index 4, which is the first inner position. Passing 4 to the outer adapter would point past its four tags. I swap D with the first tag instead, giving D, A, B, C outside and G, E, F inside, with D selected at position 0. This is the arrangement that closing the panel already produces for an inner pick, so the user meets nothing new. The boundary is written as a bare 4 in `setupTagFlows`, and the new check must always agree with it, so I give it one name, `OUTER_TAG_COUNT`, and use it in both functions.

Some inputs must keep the first-tag default. Before anything is chosen, `tagId` is -1, so I skip the lookup in that case, in case a server tag happens to carry that id. If the chosen tag has disappeared, `indexOfFirst` returns -1 and I pass 0. A response without a tag list still goes to `setupTagFlows`, as it does now. It leaves `lastTags` null, so the next real list is rebuilt, and because the lookup depends on `tagId` rather than on `lastTags`, the user's tag is still found then.

The comparison now covers the tags rather than the whole response object. It relies on the tag class having value equality, which is probably the case, since the current check needs equality by value to recognise an unchanged response; this is worth confirming. When the tags do change, the rebuild still selects a tag and so probably still reloads the list and the focus pager, now for the kept tag. I leave that alone, because suppressing it would need extra state in the adapter.

A test should feed tag responses in sequence and check `tagId` and the outer row after each. The key cases are an identical response after F has been moved out, a tag inserted in front of a selected B, a selected D pushed to index 4, and a response that no longer contains the selected tag. The first load should still select the first tag. The comment beside the existing swap also has to change, because the stored tags no longer follow the on-screen order.

@@ -92,9 +92,11 @@
      */
     private var pageNumber: Int = 1
     /**
-     * Last parsed tag response, kept so an unchanged tag list does not rebuild the tag rows.
-     */
-    private var lastTagList:TagList? = null
+     * Tags of the last 713 response in the order the server sent them, kept so an unchanged tag
+     * list does not rebuild the tag rows. It is a copy, so moving a tag between the rows does not
+     * reorder it.
+     */
+    private var lastTags: List<TagList.TagInfo.Tag>? = null
     /**
      * Date sent as searchDate. It starts from the launch request or empty, then changes with the
      * calendar and with the searchDate echoed back in each 712 result.
@@ -260,13 +262,13 @@
         // With more than four tags, the first four go in the always-visible outer row and the rest
         // in the expandable inner row, each allowing one selection. For example, tags A–F give A–D
         // outside and E, F inside, with A (index 0) selected by default.
-        if (list != null && list.size > 4) {
-            topTagAdapter = FlexTagAdapter(list.subList(0, 4))
+        if (list != null && list.size > OUTER_TAG_COUNT) {
+            topTagAdapter = FlexTagAdapter(list.subList(0, OUTER_TAG_COUNT))
             flexBoxLayoutOuter.adapter = topTagAdapter
             topTagAdapter.setSelectedList(selection)
             flexBoxLayoutOuter.setMaxSelectCount(1)
 
-            bottomTagAdapter = FlexTagAdapter(list.subList(4, list.size))
+            bottomTagAdapter = FlexTagAdapter(list.subList(OUTER_TAG_COUNT, list.size))
             flexBoxLayoutInner.adapter = bottomTagAdapter
             flexBoxLayoutInner.setMaxSelectCount(1)
 
@@ -326,10 +328,39 @@
         if (bottomTag != null) {
             val topIndex = tagList.indexOf(topTag)
             val bottomIndex = tagList.indexOf(bottomTag)
-            // Reorders tagList in place. It is the same list held inside lastTagList, so the
-            // stored tag response changes order too.
+            // Reorders tagList in place. lastTags is a separate copy in server order, so the next
+            // unchanged response is still recognised as unchanged.
             Collections.swap(tagList, topIndex, bottomIndex)//交换元素的位置
             setupTagFlows(tagList)
+        }
+    }
+
+    /**
+     * Shows the tags of a 713 response. An unchanged list leaves both rows as they are, including
+     * a tag that was moved into the outer row. A changed list is rebuilt with the current tag still
+     * selected, or with the first tag when the current one is no longer offered.
+     */
+    private fun showTagResponse(tagList: List<TagList.TagInfo.Tag>?) {
+        //防止不要的刷新处理
+        if (lastTags != null && tagList == lastTags) return
+
+        // The tag is found again by id, because its position may differ in the new list. While no
+        // tag has been selected yet, the first one is the default.
+        val keptIndex = if (tagList == null || tagId == -1) {
+            -1
+        } else {
+            tagList.indexOfFirst { it.id == tagId }
+        }
+        // Must be copied before the swap below changes the order.
+        lastTags = tagList?.toList()
+
+        if (tagList != null && keptIndex >= OUTER_TAG_COUNT) {
+            // The tag would land in the inner row, so it trades places with the first outer tag,
+            // as it does when the panel closes.
+            Collections.swap(tagList, 0, keptIndex)
+            setupTagFlows(tagList, 0)
+        } else {
+            setupTagFlows(tagList, if (keptIndex == -1) 0 else keptIndex)
         }
     }
 
@@ -528,13 +559,7 @@
             }
             713 -> {
                 val data = CommonResolver.fromJson4(resultStr, TagList::class.java)
-                val list = data.tagInfo.tagList
-
-                //防止不要的刷新处理
-                if (lastTagList == null || data != lastTagList) {
-                    setupTagFlows(list)
-                }
-                lastTagList = data
+                showTagResponse(data.tagInfo.tagList)
             }
         }
     }
@@ -568,5 +593,10 @@
         const val DEFAULT_PAGE_SIZE = 20
 
         const val DEFAULT_SORT_ORDER = 1
+
+        /**
+         * Number of tags in the always-visible outer row. Any further tags go in the inner row.
+         */
+        const val OUTER_TAG_COUNT = 4
     }
 }
